The purchase response hands back everything as raw text, and says so itself: a caller needing a date must parse the payment time alone. Amounts, card types and the in-bank/cross-bank marker leave callers in the same position, so each integration repeats its own conversion and can get it subtly wrong. Offer the total amount, payment time, card type and trade type in typed form as well. Missing values, malformed values and unfamiliar codes must be distinguishable. The time zone should be the caller's choice. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class today is a pure carrier. Its header states that no member converts or checks anything, and that strings go in and the same strings come out. The getters for the amount, the payment time, the card kind and the trade type each return their field directly, so all interpretation falls on whoever receives the response.

That is most visible at getPay_time, whose comment tells a caller needing a date to parse the text and handle null. It is honest, but it pushes the same small piece of work onto every caller, and time parsing in Java has enough traps that separate versions are likely to differ. The amount invites a different shortcut, since a hurried caller reaches for a double where a decimal belongs.

I want typed readings next to the raw ones, not in place of them. Changing getTotal_amt to return a BigDecimal would break every caller that assigns it to a String, and changing the setter would probably alter how the JSON is bound. So the raw getters keep their signatures and bodies, and each typed reading sits directly after the getter it interprets.

The names of the new methods matter more than usual. This class is mapped by a JSON library that, as far as I know, discovers properties through get, is and set prefixes. A method called getTotalAmount could therefore turn up as an additional key if someone serializes the response for storage or a log. I use totalAmtAsDecimal, payTimeAsDate, cardKind and tradeType, which carry none of those prefixes, and I say why in the header so that nobody tidies them later.

Another option is to convert once in the setters and keep typed fields alongside the strings. I decide against it because a malformed value would then fail during deserialization, and the caller would lose the whole response, including the identifiers needed to look the payment up. Converting on request confines a bad value to the one reading that needs it.

Three outcomes have to stay apart: nothing was sent, something unreadable was sent, and something readable but unfamiliar was sent. For nothing I return null, in line with what the raw getter gives for an omitted key. Blank text counts as nothing too, and a small private helper, textOf, makes that decision once and trims surrounding whitespace for all four readings.

An unreadable amount or time throws. BigDecimal already raises NumberFormatException for text such as "12,50", and that is a kind of IllegalArgumentException, so payTimeAsDate throws IllegalArgumentException itself and a caller can catch one type for both. Returning null would be quieter, but it would make a corrupt amount look like an omitted one, which is a poor thing to hide in a payment result.

Codes deserve gentler treatment. A card kind or trade type that the class does not list is more likely a later addition by the service than corruption, and a completed payment should not blow up over it. Both enums therefore end in OTHER, and the raw getter still gives the exact text. I keep OTHER separate from the trade type UNDEFINED, because I00 is a real code that the service sends and not a gap in our knowledge. The code lists follow the meanings documented for the two fields, and they are worth checking once more against the current interface description.

For the amount, take total_amt as "100.50". At present the caller receives that string and nothing else. With the new reading, totalAmtAsDecimal gives a BigDecimal of 100.50 with scale 2, because the string constructor preserves the digits as written. No rounding is applied and no unit is converted, so the figure remains in yuan, and getTotal_amt still returns "100.50".

For the time, take pay_time as "20190618103000". Today that is simply text. With payTimeAsDate and a GMT+8 zone the result is the instant 02:30:00 UTC on 18 June 2019, while passing UTC gives 10:30:00 UTC on the same day. The format itself carries no zone, which is why I make it a parameter: silently using the server's default would shift the instant on any machine configured differently from the service.

SimpleDateFormat needs some care here. By default it is lenient and would roll month 13 into the next year, so leniency is switched off. Its last numeric field also accepts fewer or more digits than the pattern shows, so "2019061810300" could pass with a single-digit second; requiring exactly fourteen digits first closes that. I fix the locale as well, because under some default locales the calendar is not Gregorian and the year would be read wrongly. A formatter is created for each call since the class is not thread safe and this is hardly a hot path.

I considered the newer java.time types, which would make the parsing stricter with less effort. A client library like this one probably still has to run on older Java levels, though, and the build's target is something I would have to confirm first. Date, SimpleDateFormat and plain loops over the enum values avoid the question, and nothing in the typed readings relies on recent syntax.

Two comments become false and have to change with the code. The header's claim that no member converts anything must now be limited to the getters and setters, with the rules for the typed readings beside it. The note on getPay_time should point to the date reading instead of telling callers to write their own. The amount's comment about the JSON string passing through unrounded remains true of its getter, so it stays.

Tests should pin the two examples above, null for omitted and blank values in all four readings, and IllegalArgumentException for "20191318103000", for thirteen digits and for an amount with a comma. For codes, "D" should give DEBIT, "I12" should give INTERBANK, and something like "X" should give OTHER while getCard_kind still returns "X". One more test matters: serializing a filled response should yield the same keys as before, since that is what the choice of method names is meant to guarantee.

@@ -2,13 +2,25 @@
  * Carries the same purchase result fields as the V1 response, each mapped from JSON by its
  * @JSONField name and exposed through a plain getter and setter. Unlike V1, it declares no
  * return_code field and no setter that writes the inherited return code. The success or error code
- * callers see is therefore whatever the base response holds after deserialization. No member
- * converts or checks anything: strings go in and the same strings come out.
+ * callers see is therefore whatever the base response holds after deserialization. The getters and
+ * setters convert and check nothing: strings go in and the same strings come out.
+ *
+ * The amount, payment time, card kind and trade type can also be read in typed form. Those methods
+ * convert on each call, ignore surrounding whitespace and return null for an omitted or blank
+ * value. An unreadable amount or time raises IllegalArgumentException; an unlisted code reads as
+ * OTHER. Their names carry no get prefix so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * <p>工银E商聚合支付：微信支付宝刷卡聚合支付 response类。<p/>
@@ -127,6 +139,16 @@
 	   public String getTotal_amt(){
 		   return total_amt;
 	   }
+
+	   /**
+	    * total_amt in yuan, with the digits and scale exactly as sent, or null when it is absent.
+	    *
+	    * @throws NumberFormatException if the text is not a decimal number
+	    */
+	   public BigDecimal totalAmtAsDecimal(){
+		   String text = textOf(total_amt);
+		   return text == null ? null : new BigDecimal(text);
+	   }
 	
 	   public void setTotal_amt(String total_amt){
 		   this.total_amt = total_amt;
@@ -153,11 +175,34 @@
 	   }
 
 	   /**
-	    * Kept as the raw timestamp text; a caller needing a date must parse it and handle null
-	    * when pay_time is absent.
+	    * Kept as the raw timestamp text, null when pay_time is absent; payTimeAsDate reads it as
+	    * a date.
 	    */
 	   public String getPay_time(){
 		   return pay_time;
+	   }
+
+	   /**
+	    * pay_time as an instant, or null when it is absent. The text carries no time zone, so the
+	    * caller states the one it was written in.
+	    *
+	    * @throws IllegalArgumentException if the text is not a valid yyyyMMddHHmmss time
+	    */
+	   public Date payTimeAsDate(TimeZone zone){
+		   String text = textOf(pay_time);
+		   if (text == null) {
+			   return null;
+		   }
+		   // Fixed locale: the default one may select a calendar that is not Gregorian.
+		   SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		   format.setTimeZone(zone);
+		   format.setLenient(false);
+		   // The formatter alone would accept a shorter or longer seconds field.
+		   Date parsed = text.matches("\\d{14}") ? format.parse(text, new ParsePosition(0)) : null;
+		   if (parsed == null) {
+			   throw new IllegalArgumentException("pay_time is not a yyyyMMddHHmmss time: " + text);
+		   }
+		   return parsed;
 	   }
 	
 	   public void setPay_time(String pay_time){
@@ -191,12 +236,28 @@
 		   return this.card_kind;
 	   }
 	   
+	   /**
+	    * card_kind as a constant: null when it is absent, OTHER when the code is not listed.
+	    */
+	   public CardKind cardKind(){
+		   String code = textOf(card_kind);
+		   return code == null ? null : CardKind.fromCode(code);
+	   }
+	   
 	   public void setCard_kind(String card_kind){
 		   this.card_kind=card_kind;
 	   }
 	   
 	   public String getTrade_type(){
 		   return this.trade_type;
+	   }
+	   
+	   /**
+	    * trade_type as a constant: null when it is absent, OTHER when the code is not listed.
+	    */
+	   public TradeType tradeType(){
+		   String code = textOf(trade_type);
+		   return code == null ? null : TradeType.fromCode(code);
 	   }
 	   
 	   public void setTrade_type(String trade_type){
@@ -249,6 +310,75 @@
 		
 		public void setThird_party_return_msg(String third_party_return_msg) {
 			this.third_party_return_msg = third_party_return_msg;
+		}
+
+		/**
+		 * Values of card_kind. OTHER is any unlisted code; getCard_kind still returns its text.
+		 */
+		public enum CardKind {
+			/** 借记卡 */
+			DEBIT("D"),
+			/** 贷记卡 */
+			CREDIT("C"),
+			/** 公务卡 */
+			OFFICIAL("G"),
+			OTHER(null);
+
+			private final String code;
+
+			CardKind(String code) {
+				this.code = code;
+			}
+
+			static CardKind fromCode(String code) {
+				for (CardKind kind : values()) {
+					if (code.equals(kind.code)) {
+						return kind;
+					}
+				}
+				return OTHER;
+			}
+		}
+
+		/**
+		 * Values of trade_type. UNDEFINED is a code the service sends; OTHER is any unlisted code,
+		 * and getTrade_type still returns its text.
+		 */
+		public enum TradeType {
+			/** 交易类型未定义 */
+			UNDEFINED("I00"),
+			/** 行内 */
+			INTRABANK("I11"),
+			/** 跨行 */
+			INTERBANK("I12"),
+			/** 国外 */
+			FOREIGN("I23"),
+			OTHER(null);
+
+			private final String code;
+
+			TradeType(String code) {
+				this.code = code;
+			}
+
+			static TradeType fromCode(String code) {
+				for (TradeType type : values()) {
+					if (code.equals(type.code)) {
+						return type;
+					}
+				}
+				return OTHER;
+			}
+		}
+
+		/**
+		 * The trimmed text of a field, or null when it was omitted or blank.
+		 */
+		private static String textOf(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
 		}	
 	    
 }
